The extend-rent screen quietly rewrites the month count. Blank text, "0", a negative number or anything non-numeric is sent as a one-month extension without telling the user. Text with stray spaces, such as " 2 ", is also sent as one month. The screen should refuse such input, mark the field and let the user correct it, since the user is about to be charged. An inbox list that arrives empty should close the screen just as a missing list does. Today it leaves an empty choice, and checkout then fails on the missing selection.

Today checkout reads the checked radio button and the text of the months field. It parses that text with Integer.parseInt inside a try block. If parsing throws, or the result is zero or below, quantity falls back to 1. Whatever comes out is passed to setNumMonths and extendRent, with the progress display switched on between the two calls. The comment above the clamp says this plainly: "0", "-2", blank text and non-numeric text all give 1. So the screen never rejects anything. It just starts a paid one-month extension that the user may never have asked for.

Two inputs show the gap. With the text "0", the current lines give quantity 1, and extendRent runs for one month. With " 2 ", parseInt throws because it does not trim, so quantity again becomes 1 even though the user clearly meant two. In both cases the progress view appears and the request goes out. Silently substituting a value in a payment flow is the weakness I want to remove.

The second gap is the inbox list. onCreate only checks whether getInboxes returns null. A non-null empty array passes the test, adds no radio buttons, and leaves the screen open with nothing to pick. When checkout then runs, getCheckedRadioButtonId returns -1. findViewById(-1) yields null, and selectedButton.getText() throws. The header comment already claims that the screen closes when the helper reports no inboxes, so the code should match that for the empty case too.

The plan has one purpose: checkout only goes ahead with a real inbox and a month count of at least one, and the screen explains itself otherwise. I will move the parsing into one private static helper, parseNumberOfMonths. It trims the text and returns the parsed value if it is at least one, and 0 for blank, non-numeric, overflowing or non-positive text. Returning 0 as the "invalid" marker is safe because zero is never a valid month count, so callers only need to test for a value greater than zero.

checkout then calls that helper instead of the inline try block. If the result is not positive, it sets an error on the months field, makes the cursor visible, requests focus and returns before setNumMonths, showProgress or extendRent run. No request starts and the progress display is not shown for bad input. A valid value flows on exactly as before: setNumMonths(quantity), showProgress(true), then extendRent with the product name built by replacing every "%s" with the inbox text. I keep the comment about that replacement, since it stays true.

For the inbox, checkout compares the checked id with View.NO_ID before looking it up. If nothing is checked, or the lookup returns null, it shows a short Toast and returns. In normal use this should not happen, because the first button starts checked and a radio group cannot be unchecked by tapping. It still closes the crash path if the group is ever empty or cleared.

To give feedback while typing, I also attach a TextWatcher to the months field in onCreate. In afterTextChanged it clears the error when the text is blank or parses to a positive number, and sets the error otherwise. Blank text is deliberately left without an error while typing, because clearing the field to type a new number is normal. checkout still rejects blank text when the user actually presses the button. I add the watcher after setText("1"), so the initial value does not trigger it, though "1" would be valid anyway.

For this the EditText has to become a field rather than a local final variable. Both the watcher and checkout use it, and checkout no longer needs its own findViewById for R.id.extend_number_of_months. The click listener that reveals the cursor keeps working unchanged, since it now refers to the field. The new imports are android.text.Editable, android.text.TextWatcher and android.widget.Toast.

I considered an upper bound on the month count, but nothing here says what the server accepts. Inventing a limit would be a business rule, not a fix, so I leave it out. A value too large for an int already throws NumberFormatException and is rejected like other non-numeric text. I also considered keeping the clamp and only adding a warning. That still sends a request the user did not confirm, so I reject instead of correcting.

The messages are plain string constants in the class. I cannot add resource strings from this file alone, and the constants keep the change self-contained. They can move to resources later without any change in behaviour.

For the empty array, the condition in onCreate becomes inboxes != null && inboxes.length > 0, and the else branch comment now names both the null and the empty case. Since focusView is only assigned inside that branch, it stays null on an early finish. onResume already checks for null, so nothing else needs to change there. I also update the header comment. It should say that checkout checks the selection and the month count and marks the field instead of sending invalid input.

After the change, "3" still gives 3 and the request starts as before. " 2 " now gives 2 instead of 1. "0", "-2", "abc" and blank text set the error on the field, move focus to it and send nothing. The caller-visible differences are that invalid input no longer starts a one-month extension, and that an empty inbox list now closes the screen.

Tests should pin down those cases. parseNumberOfMonths("3") should be 3, (" 2 ") should be 2, and ("0"), ("-2"), (""), ("   "), ("abc") and ("99999999999") should all be 0. A checkout with invalid text must not call setNumMonths or extendRent, and must leave the field with an error. A helper that returns an empty array should finish the activity in onCreate. Typing a valid number after an error should clear the error through the watcher.

@@ -1,19 +1,23 @@
 /*
  * Lets the user extend the rent of one of their inboxes for a chosen number of months. onCreate
  * passes the injected extendRentActivity to the inherited abstractActivity field, initialises it,
- * and builds one radio button per inbox it reports. If it reports none, the screen closes.
- * checkout reads the selected inbox and the month count, then starts the request with the progress
- * display shown. onStop stops the helper before the activity itself stops.
+ * and builds one radio button per inbox it reports. If it reports none (a null or empty array),
+ * the screen closes. checkout requires a selected inbox and a whole month count of at least one;
+ * invalid input is marked on the field and nothing is sent. Otherwise it starts the request with
+ * the progress display shown. onStop stops the helper before the activity itself stops.
  */
 package com.elritor.cuba.activity.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elritor.cuba.R;
 import com.elritor.cuba.activity.AbstractAccountStatusActivity;
@@ -24,6 +28,9 @@
 public class ExtendRentActivity extends PaymentActivity {
 	@Inject AbstractExtendRentActivity extendRentActivity;
 	private View focusView;
+	private EditText numberOfMonthsView;
+	private static final String ERROR_NUMBER_OF_MONTHS = "Enter a whole number of months, 1 or more";
+	private static final String ERROR_NO_INBOX = "Select the inbox to extend";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,7 @@
         // is the one that onStop later stops.
         abstractActivity = extendRentActivity;
         abstractActivity.init();
-        final EditText numberOfMonthsView = (EditText) findViewById(R.id.extend_number_of_months);
+        numberOfMonthsView = (EditText) findViewById(R.id.extend_number_of_months);
         numberOfMonthsView.setText("1");
         // The cursor stays hidden until the field is first tapped.
         numberOfMonthsView.setCursorVisible(false);
@@ -44,9 +51,30 @@
 				numberOfMonthsView.setCursorVisible(true);
 			}
 		});
+        // Marks the field as soon as its text stops being a valid month count, and clears the
+        // mark once it is valid again.
+        numberOfMonthsView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Blank text is not marked while the user is typing; checkout still rejects it.
+				if (s.length() == 0 || parseNumberOfMonths(s.toString()) > 0) {
+					numberOfMonthsView.setError(null);
+				} else {
+					numberOfMonthsView.setError(ERROR_NUMBER_OF_MONTHS);
+				}
+			}
+		});
         RadioGroup inboxesGroup = (RadioGroup) findViewById(R.id.inboxes_radio);
         AbstractAccountStatusActivity.InboxItem[] inboxes = extendRentActivity.getInboxes();
-        if (inboxes != null) {
+        if (inboxes != null && inboxes.length > 0) {
         	focusView = findViewById(R.id.rent_number_button);
         	focusView.setFocusableInTouchMode(true);
         	focusView.setFocusable(true);
@@ -75,7 +103,7 @@
         	}
         	focusView.requestFocus();
         } else {
-        	// A null inbox array closes the screen right away.
+        	// A null or empty inbox array closes the screen right away.
         	finish();
         }
     }
@@ -121,23 +149,41 @@
 	public void checkout(View view) {
 		RadioGroup inboxesGroup = (RadioGroup) findViewById(R.id.inboxes_radio);
 		int selected = inboxesGroup.getCheckedRadioButtonId();
-		RadioButton selectedButton = (RadioButton) findViewById(selected);
+		RadioButton selectedButton = selected == View.NO_ID ? null : (RadioButton) findViewById(selected);
+		if (selectedButton == null) {
+			Toast.makeText(this, ERROR_NO_INBOX, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String inbox = selectedButton.getText().toString();
-		EditText text = (EditText) findViewById(R.id.extend_number_of_months);
-		int quantity = 1;
-	    try {
-	    	quantity = Integer.parseInt(text.getText().toString());
-	    	// Input is clamped to at least one month. "3" gives 3, while "0", "-2", blank text or
-	    	// non-numeric text all give 1.
-	    	if (quantity <= 0) {
-	    		quantity = 1;
-	    	}
-	    } catch (NumberFormatException ex) {
-	    	quantity = 1;
-	    }
+		// "3" and " 3 " give 3. "0", "-2", blank text or non-numeric text are rejected: the
+		// field is marked and focused, and no request is sent.
+		int quantity = parseNumberOfMonths(numberOfMonthsView.getText().toString());
+		if (quantity <= 0) {
+			numberOfMonthsView.setError(ERROR_NUMBER_OF_MONTHS);
+			numberOfMonthsView.setCursorVisible(true);
+			numberOfMonthsView.requestFocus();
+			return;
+		}
 	    extendRentActivity.setNumMonths(quantity);
 	    showProgress(true);
 	    // Every "%s" in the product-name string is replaced by the selected inbox's text.
 	    extendRentActivity.extendRent(quantity, inbox, getString(R.string.inbox_number_product_name).replace("%s", inbox));
 	}
+
+	/**
+	 * Returns the month count typed by the user, or 0 when the text is blank, not a whole number
+	 * or below one. Surrounding spaces are ignored.
+	 */
+	private static int parseNumberOfMonths(String value) {
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int months = Integer.parseInt(trimmed);
+			return months > 0 ? months : 0;
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
 }
